The isolation level on every pooled connection is picked only from the engine type: "oracle" in any letter case gets SERIALIZABLE, and every other engine gets READ_UNCOMMITTED. There is no way to ask for READ_COMMITTED or REPEATABLE_READ, or to keep an engine but run it at a different level. Deployments should be able to name the isolation level they want in configuration, using the standard JDBC level names, and have it win over the engine-derived default no matter which setting is applied first. When nothing is configured, today's behaviour must stay exactly as it is.

Today the data source keeps a single int, transactionIsolationLevel, and only setEngineType writes to it. The rule is a case-insensitive match on "oracle", which gives TRANSACTION_SERIALIZABLE. Anything else, null included, gives TRANSACTION_READ_UNCOMMITTED. getConnection then forces that value onto every connection it borrows from the pool, new or reused. So the engine string is the only thing that decides how strictly transactions are isolated, and only two of the four standard levels can ever be reached.

This is a real gap for a fraud system. Dirty reads are tolerable for some reporting work. But a deployment on a non-Oracle engine that wants READ_COMMITTED has no way to get it at all, and pretending to be Oracle would only switch it to SERIALIZABLE. The engine type also does other work: some callers probably branch on it, since the writer checks for "teradata" and the transaction DAO reads it. So abusing the engine string to steer isolation would leak into unrelated code paths. Isolation needs its own setting.

I want a setter that takes a level by name, in the same string-property style as the data store and validation query, so the factory can wire it from configuration the same way. I accept the four JDBC names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, case-insensitively, with or without the TRANSACTION_ prefix. That lets people paste the constant name straight from the JDBC documentation. A name I do not recognise throws IllegalArgumentException. Silently falling back to some default would hide a typo in configuration, and the whole point is to control this level precisely. I parse before I touch any field, so a bad name leaves the earlier setting intact.

The obvious shortcut is to have the new setter write straight into transactionIsolationLevel. That goes wrong with ordering. If the factory calls setEngineType after the new setter, the engine rule overwrites the explicit choice, because setEngineType assigns the field unconditionally. So I keep a separate field for the configured level, with -1 meaning none. A small accessor, getEffectiveTransactionIsolation, returns the configured level when there is one and otherwise the engine-derived one. getConnection calls that accessor instead of reading the field. Precedence then holds whichever order Spring or the factory uses, and setEngineType itself can stay as it is. Only its comment needs a sentence saying an explicit level overrides it.

-1 is a safe sentinel. The JDBC level constants are 1, 2, 4 and 8, and TRANSACTION_NONE is 0. A parsed name therefore never yields a value below zero, and the check is simply >= 0. I make the accessor public because it is the honest answer to "what will a connection get". The existing debug line logs the pool's own default isolation, which getConnection overrides anyway, so that line does not show what connections actually get. I add one more debug line in init that logs the applied level and where it came from.

A null or blank name clears the override and resets the field to -1, so the engine type decides again. That lets a config template leave the property empty without failing startup. For the blank check I use trim().length() == 0 rather than comparing against an empty literal. The stored name is the trimmed input, as given, and its getter returns it. That makes it easy to see in logs or a debugger what someone actually typed.

For matching I follow the file's existing habit of equalsIgnoreCase instead of upper-casing the string. This avoids locale-dependent case mapping, where the letter i can upper-case wrongly under some default locales. The optional prefix is stripped with regionMatches(true, ...) against a private constant. That keeps the check case-insensitive too and puts the literal in one place.

Some examples. Engine "oracle" and no configured name give 8 (SERIALIZABLE), today and afterwards. Engine "teradata" with the name "read_committed" gives 1 (READ_UNCOMMITTED) today, because the name has nowhere to go. Afterwards it gives 2 (READ_COMMITTED), and the same holds if the two setters run in the opposite order. "transaction_serializable" with a null engine gives 8 afterwards, where today it would be READ_UNCOMMITTED. "READ_COMITTED", misspelled, throws IllegalArgumentException with the original text in the message, and the previous setting stays in place.

The case where neither setter is called does not change. The engine field stays 0, the override stays -1, and the effective level is 0 as today, so getConnection passes the same value to the driver as before. Whether every driver accepts 0 is an existing question that this feature neither creates nor answers. The rh data source in the factory is built with a data store name and then asked for a connection. Its behaviour is unchanged unless the new setting is wired in.

Nothing else in the class needs to change. RecoverableDbConnection goes through getConnection, so it picks up the effective level automatically. The auto-commit reset and the comment warning callers to commit or roll back stay as they are. The comment on transactionIsolationLevel currently says getConnection applies it to each connection. That will no longer be strictly true, so I reword it to mention the override.

Tests should cover the following. Each accepted name, in mixed case and with and without the prefix, maps to the right constant. An explicit level wins over the engine in both setter orders. Clearing with null or whitespace restores the engine-derived value. An unknown name throws and leaves the earlier override untouched. With nothing configured, the effective level is still 0, 8 for "Oracle", or 1 for any other engine.

@@ -21,11 +21,21 @@
                     .getLogger(BaseDataSource.class, LogManager.LogComponent.DBACCESS);
     public static final String BEAN_NAME = "dataSource";
 
+    private static final String ISOLATION_PREFIX = "TRANSACTION_";
+
     /**
-     * Set only by setEngineType; it stays 0 if that setter is never called, and getConnection
-     * applies it to each connection.
+     * Set only by setEngineType; it stays 0 if that setter is never called. getConnection
+     * applies it to each connection unless an isolation level has been configured by name.
      */
     private int transactionIsolationLevel;
+    
+    /**
+     * Isolation level configured through setTransactionIsolationName, or -1 when none is
+     * configured. When set it takes precedence over the level derived from the engine type,
+     * whichever setter is called first.
+     */
+    private int _configuredIsolationLevel = -1;
+    private String _isolationName;
     
     private String _engineType;  
     private String _dataStore;
@@ -43,6 +53,9 @@
         {
             log.debug("Default auto-commit: " + super.getDefaultAutoCommit());
             log.debug("Isolation level: " + super.getDefaultTransactionIsolation());
+            log.debug("Applied isolation level: " + getEffectiveTransactionIsolation()
+                            + (_isolationName != null ? " (configured as " + _isolationName + ")"
+                                            : " (from engine type)"));
             log.debug("Initial size: " + super.getInitialSize());
             log.debug("Max active: " + super.getMaxActive());
             log.debug("Max idle: " + super.getMaxIdle());
@@ -57,9 +70,9 @@
     {
         Connection con = super.getConnection();
         // Every borrowed connection, new or reused from the pool, is reset here, so callers must
-        // commit or roll back themselves.
+        // commit or roll back themselves. A configured isolation level wins over the engine one.
         con.setAutoCommit(false);
-        con.setTransactionIsolation(transactionIsolationLevel);
+        con.setTransactionIsolation(getEffectiveTransactionIsolation());
         
         return con;
     }
@@ -78,7 +91,8 @@
     {
         _engineType = engine;
         // Case-insensitive match: "Oracle" selects TRANSACTION_SERIALIZABLE, while any other
-        // value, including null, selects TRANSACTION_READ_UNCOMMITTED.
+        // value, including null, selects TRANSACTION_READ_UNCOMMITTED. A level configured by
+        // name through setTransactionIsolationName still overrides this choice.
         if ("oracle".equalsIgnoreCase(engine))
         {
             transactionIsolationLevel = Connection.TRANSACTION_SERIALIZABLE;
@@ -93,6 +107,31 @@
     public String getEngineType()
     {
         return _engineType;
+    }
+    
+    /**
+     * Configures by name the isolation level applied to every borrowed connection, overriding the
+     * level derived from the engine type. Accepted names, case-insensitive and with or without the
+     * TRANSACTION_ prefix, are READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE.
+     * A null or blank name clears the setting so the engine type decides again.
+     *
+     * @throws IllegalArgumentException if the name is not one of the accepted levels
+     */
+    public void setTransactionIsolationName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            _isolationName = null;
+            _configuredIsolationLevel = -1;
+            return;
+        }
+        _configuredIsolationLevel = parseIsolationName(name);
+        _isolationName = name.trim();
+    }
+    
+    public String getTransactionIsolationName()
+    {
+        return _isolationName;
     }
     
     public void setDataStore(String dataStore)
@@ -114,4 +153,39 @@
     {
         return _validateQuery;
     }    
+    
+    /**
+     * Returns the isolation level configured by name if there is one, otherwise the level
+     * derived from the engine type.
+     */
+    public int getEffectiveTransactionIsolation()
+    {
+        return _configuredIsolationLevel >= 0 ? _configuredIsolationLevel : transactionIsolationLevel;
+    }
+    
+    private static int parseIsolationName(String name)
+    {
+        String level = name.trim();
+        if (level.regionMatches(true, 0, ISOLATION_PREFIX, 0, ISOLATION_PREFIX.length()))
+        {
+            level = level.substring(ISOLATION_PREFIX.length());
+        }
+        if ("READ_UNCOMMITTED".equalsIgnoreCase(level))
+        {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if ("READ_COMMITTED".equalsIgnoreCase(level))
+        {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if ("REPEATABLE_READ".equalsIgnoreCase(level))
+        {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if ("SERIALIZABLE".equalsIgnoreCase(level))
+        {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        throw new IllegalArgumentException("Unknown transaction isolation level: " + name);
+    }
 }
